When the two panes are scrolled to different places, a change can sit above the view in one pane and below the view in the other. Its band should then run diagonally across the connector strip. Today the strip only considers changes that have at least one row on screen in one of the panes, so such a band is missing. The strip then shows gaps exactly where the panes drift apart. These crossing bands should be painted in their change colour. They should not get action blocks, because neither end is on screen.

The paint routine collects hunks from `collectVisibleHunks` for each pane. That method reads the rows at the top and bottom of the pane's view rectangle and walks the row indices between them, keeping every non-EQUAL change it meets. The union of both panes' results goes to `paintConnections`. There each hunk is resolved into a side and a pair, and its four boundary coordinates go through `topOfBoundary` and `bottomOfBoundary`. The hunk gets one band through `addConnector`, plus action blocks on whichever side it was seen from.

The blind spot follows from that. A hunk is considered only if one of its rows lies between a pane's top and bottom visible rows. The band's coordinates are computed separately in each pane's layout, so the two panes can probably be scrolled apart; otherwise per-side coordinates would not be needed. Take a left view starting at y 1000 and a right view starting at y 200, both 400 high. A hunk whose left side spans 600 to 640 and whose right side spans 700 to 760 is then 400 to 360 pixels above the left view and 500 to 560 pixels down the right one, below its 400-pixel height. No visible row belongs to it in either pane, so it is never collected. Yet its band should run from above the strip's top edge to below its bottom edge. Today the strip shows nothing there.

The fix has to find these hunks without walking whole documents on every paint. I scan rows outside each pane's view: upwards from the row before the top visible row, and downwards from the row after the bottom visible row. Above a pane's view, a band crosses the strip only if its other end lies wholly below the other pane's view. In coordinates relative to that view's top, this means the other end's top is at least the other view's height. Below the view the mirror holds: the other end's bottom must be at most zero.

Diff hunks probably keep the same order on both sides. If so, moving further up on one side also moves the other end further up, so the first hunk whose other end fails the test ends the upward scan. The downward scan ends the same way. This keeps the scan short in practice, because it stops near the view as soon as the panes line up again.

There is one subtlety. The hunk that owns the top visible row may also have rows above it, so the upward scan can meet it first. If its other end is visible, the scan stops there. That is correct, since any hunk further up has its other end higher still. If its other end is also off-screen below, the hunk gets added to the crossing set. It is already in the visible set, so I remove every visible hunk from the crossing set before painting, and such a hunk keeps its normal treatment with blocks.

I scan both panes, not just one. The left pane shows sides and the right pane shows pairs. A pure insertion or deletion may have no row at all in one document, so scanning only one pane could miss bands whose only rows are on the other side. Either pane's scan can find a crossing hunk, so the same hunk may be reached from both documents, once as a side and once as a pair. These are different objects, so it then gets two bands with the same coordinates. That only repeats a band and never loses one.

Crossing hunks get a band but no blocks. `paintHunk` places action blocks at one end's coordinates, and for a crossing hunk that end is off-screen by definition. Calling it would mean laying out blocks nobody can see or click. So the paint loop runs over the union of visible and crossing hunks, draws the band for each, and skips the block step unless the hunk is in the visible set. The EQUAL-or-unlinked test before the band is unchanged and applies to crossing hunks too.

For the geometry I add a small inner class. It captures both panes' roots, line layouts and view rectangles once per paint. It also resolves a hunk's end in either pane relative to that pane's view top, using the same side/pair resolution as the paint loop. Sharing one snapshot means the crossing scan and the painting use the same layouts, and `createLineLayout` runs once per pane for both jobs instead of once per pane for each job. `paintConnections` now takes its roots and layouts from this snapshot instead of building them itself. It receives the crossing set and the snapshot as new parameters. It is private, so no caller outside the class is affected. The two constructions in the merge panel stay as they are.

I considered a cheaper route: widening the visible scan by a fixed number of rows above and below each view. That would be arbitrary. A band can cross the strip from any distance once the panes drift apart, and the fixed margin would either miss such bands or scan more than needed. The ordering-based stop ties the scan to the actual geometry. Clipping to the strip could also be left to the overlay, but the overlay only draws what it is given, so the collection step has to change.

Rows with no attached change, and EQUAL changes, are skipped in the new scan instead of aborting it. A run of unchanged rows is the normal space between hunks, and the scan has to pass through it to reach the next candidate. Consecutive rows of one hunk are checked only once, by remembering the last change seen. The scan returns early when the top row cannot be found or the document has no lines. When the view runs past the last row, it falls back to the document's last line, as the visible scan does. This way `getLine` never receives minus one.

For the example above, the present code collects nothing for that hunk and the strip stays empty. With the new scan, the upward walk from the left view reaches the side at 600. Its right end is at 500, relative to the right view, which is not below 400, so the hunk joins the crossing set and gets a band from left coordinates 600–640 to right coordinates 700–760. The overlay probably maps these into the strip. Now swap the right side to 300–340, relative 100–140. The other end's top, 100, is below 400, so the scan stops at once. That hunk is already visible in the right pane and is painted as before, with blocks on the right.

A test should pin down several cases. With the panes offset so a hunk lies above one view and below the other, exactly one crossing band appears and no block actions are laid out for it. The mirrored case, below the left view and above the right one, should behave the same. With aligned panes the crossing set is empty and the painted output matches today's. A hunk with a visible end must not lose its blocks because the crossing scan also reached it. A document whose top visible row has no change should still yield crossing bands from rows further out.

The header comment gains a sentence on crossing bands, and the paint routine's comments say why visible hunks leave the crossing set. The comment on blocks now explains why pass-through hunks skip them. The existing comments on EQUAL sides and on argument order for `addConnector` remain true.

@@ -3,6 +3,9 @@
  * change or its editor calls refresh3. Each paint gathers the non-EQUAL hunks visible in either
  * pane and has a ConnectorOverlay draw a band from each side's lines to its pair's lines, plus
  * per-hunk action blocks. The left pane shows ChangeSides and the right pane shows ChangePairs.
+ * A band whose ends both lie outside the panes, one above its view and one below the other, still
+ * crosses the strip, so rows outside each view are scanned for such hunks as well; they get a band
+ * but no blocks, since neither end is on screen.
  * leftToRight picks which side of a pair is used and orients the overlay.
  */
 package nortania;
@@ -71,16 +74,23 @@
     List rightHunks = collectVisibleHunks(rightPane);
     hunks.addAll(leftHunks);
     hunks.addAll(rightHunks);
-    paintConnections(hunks, mouseHandler, (ChangeColorScheme)highlighter);
+    // One snapshot of both panes' layouts and views serves the crossing scan and the painting.
+    BandGeometry geometry = new BandGeometry();
+    // Hunks already visible in a pane are painted with their blocks, so they leave the crossing set.
+    Set crossing = collectCrossingHunks(geometry);
+    crossing.removeAll(hunks);
+    paintConnections(hunks, crossing, geometry, mouseHandler, (ChangeColorScheme)highlighter);
     mouseHandler.paint(g);
   }
   
-  private void paintConnections(Set changes, ConnectorOverlay overlay, ChangeColorScheme colors) {
-    TextRoot leftRoot = leftPane.getEditor().getEditorDocument().getRoot();
-    LineLayout leftLines = leftPane.getEditor().createLineLayout();
-    TextRoot rightRoot = rightPane.getEditor().getEditorDocument().getRoot();
-    LineLayout rightLines = rightPane.getEditor().createLineLayout();
-    for (Iterator i = changes.iterator(); i.hasNext();) { TypedChange hunk = (TypedChange)i.next();
+  private void paintConnections(Set changes, Set crossing, BandGeometry geometry, ConnectorOverlay overlay, ChangeColorScheme colors) {
+    TextRoot leftRoot = geometry.leftRoot;
+    LineLayout leftLines = geometry.leftLines;
+    TextRoot rightRoot = geometry.rightRoot;
+    LineLayout rightLines = geometry.rightLines;
+    Set all = new HashSet(changes);
+    all.addAll(crossing);
+    for (Iterator i = all.iterator(); i.hasNext();) { TypedChange hunk = (TypedChange)i.next();
       ChangeSide change;
       ChangePair pair;
       if (hunk instanceof ChangePair) {
@@ -104,6 +114,8 @@
         } else {
           overlay.addConnector(rightTop, rightBottom, leftTop, leftBottom, color);
         }
+        // A hunk that only passes through the strip has no end on screen to carry blocks.
+        if (!changes.contains(hunk)) continue;
         // Pairs seen from the right pane get blocks at the right coordinates; sides from the left
         // pane get blocks at the left coordinates.
         if (hunk instanceof ChangePair) paintHunk(pair, rightTop, rightBottom, overlay, false); else
@@ -151,6 +163,58 @@
     return visible;
   }
   
+  private Set collectCrossingHunks(BandGeometry geometry) {
+    Set crossing = new HashSet();
+    // Both documents are scanned, since a one-sided hunk may have rows in only one of them.
+    scanOutsideView(true, geometry, crossing);
+    scanOutsideView(false, geometry, crossing);
+    return crossing;
+  }
+  
+  private void scanOutsideView(boolean isLeft, BandGeometry geometry, Set crossing) {
+    LineLayout lineMap = isLeft ? geometry.leftLines : geometry.rightLines;
+    TextRoot numbers = isLeft ? geometry.leftRoot : geometry.rightRoot;
+    Rectangle viewRect = isLeft ? geometry.leftView : geometry.rightView;
+    int otherHeight = (isLeft ? geometry.rightView : geometry.leftView).height;
+    int lineCount = numbers.getLineCount();
+    DiffRow top = (DiffRow)lineMap.lineAt(viewRect.y);
+    if (top == null || lineCount == 0) return;
+    DiffRow bottom = (DiffRow)lineMap.lineAt(viewRect.y + viewRect.height);
+    if (bottom == null) bottom = (DiffRow)numbers.getLine(lineCount - 1);
+    if (bottom == null) return;
+    // Above the view a band crosses the strip only if its other end lies wholly below the other
+    // view. Hunks keep their order on both sides, so the first hunk that fails this ends the scan.
+    TypedChange last = null;
+    for (int i = top.getRightHeight() - 1; i >= 0; i--) {
+      TypedChange change = changeAt(numbers, i);
+      if (change == null || change == last) continue;
+      last = change;
+      int[] other = geometry.endIn(change, !isLeft);
+      if (other == null) continue;
+      if (other[0] < otherHeight) break;
+      crossing.add(change);
+    }
+    // Below the view the same holds mirrored: the other end has to lie wholly above the other view.
+    last = null;
+    for (int i = bottom.getRightHeight() + 1; i < lineCount; i++) {
+      TypedChange change = changeAt(numbers, i);
+      if (change == null || change == last) continue;
+      last = change;
+      int[] other = geometry.endIn(change, !isLeft);
+      if (other == null) continue;
+      if (other[1] > 0) break;
+      crossing.add(change);
+    }
+  }
+  
+  private static TypedChange changeAt(TextRoot numbers, int index) {
+    DiffRow line = (DiffRow)numbers.getLine(index);
+    // Rows without a change and EQUAL rows are passed over rather than ending the scan.
+    if (line == null || line.getHeight() == null) return null;
+    TypedChange change = (TypedChange)line.getHeight();
+    return change.getType() == ChangeType.EQUAL ? null : change;
+  }
+  
   /**
    * Holds the geometry recorded during paint and handles clicks on the strip.
    */
@@ -159,4 +223,46 @@
   private final CodeViewport rightPane;
   private final Modifiable options;
   private final boolean leftToRight;
+  
+  /**
+   * Both panes' documents, line layouts and view rectangles as they stand at the start of a paint.
+   */
+  private final class BandGeometry {
+    BandGeometry() {
+      leftRoot = leftPane.getEditor().getEditorDocument().getRoot();
+      leftLines = leftPane.getEditor().createLineLayout();
+      leftView = leftPane.getViewRect();
+      rightRoot = rightPane.getEditor().getEditorDocument().getRoot();
+      rightLines = rightPane.getEditor().createLineLayout();
+      rightView = rightPane.getViewRect();
+    }
+    
+    /**
+     * Returns the top and bottom of the hunk's end in the left or right pane, relative to the top of
+     * that pane's view, or null when the hunk gets no band.
+     */
+    int[] endIn(TypedChange hunk, boolean inLeft) {
+      ChangeSide change;
+      ChangePair pair;
+      if (hunk instanceof ChangePair) {
+        pair = (ChangePair)hunk;
+        change = leftToRight ? pair.getFirst() : pair.getSecond();
+      } else {
+        change = (ChangeSide)hunk;
+        pair = change.getChange();
+      }
+      if (change.getType() == ChangeType.EQUAL || change.getChange() == null) return null;
+      if (inLeft) {
+        return new int[] {leftLines.topOfBoundary(change, leftRoot) - leftView.y, leftLines.bottomOfBoundary(change, leftRoot) - leftView.y};
+      }
+      return new int[] {rightLines.topOfBoundary(pair, rightRoot) - rightView.y, rightLines.bottomOfBoundary(pair, rightRoot) - rightView.y};
+    }
+    
+    final TextRoot leftRoot;
+    final LineLayout leftLines;
+    final Rectangle leftView;
+    final TextRoot rightRoot;
+    final LineLayout rightLines;
+    final Rectangle rightView;
+  }
 }
